When a query is rendered with its actual values rather than normalized, several kinds of literal come out unreadable. Keys, timestamps and geo points print as multi-line protobuf dumps, so a single query spreads over many lines of a log. Blobs and cursors print as a byte-string object description rather than their bytes. String values are wrapped in quotes without escaping, so a value with a quote or newline makes the text ambiguous. The non-normalized form should keep every query on one line, with each literal written compactly and unambiguously. The normalized form stays exactly as it is.

The converter has two modes. With normalize set, every scalar value and cursor becomes "?". Without it, convertValueToString renders each value, and appendQueryTo appends the start and end cursors directly. The scalar cases are fine. Null gives "null", booleans give "true" or "false", and integers and doubles go through String.valueOf. The richer cases lean on toString, and that is the weakness.

For TIMESTAMP_VALUE, KEY_VALUE and GEO_POINT_VALUE the code returns the message's toString. On a protobuf message that is the text-format dump, with one field per line and nested messages in braces over several lines. A timestamp of 1700000000 seconds currently renders as "seconds: 1700000000" followed by a newline. A key with project "p" and one path element Task/"t1" renders as a partition_id block and a path block, again across several lines. Dropped into a WHERE clause, this breaks the query across log lines and does not look like a query at all.

BLOB_VALUE and the two cursors hit a similar problem. They call toString on a ByteString. That gives the object's diagnostic description, not the bytes in a form someone could copy back into a request. The comment above the cursor code even says that when not normalizing, the cursor object's own string form is appended. That is the behaviour I want to replace.

STRING_VALUE wraps the content in double quotes with the content appended as is. A value of say "hi" becomes "say "hi"", where the closing quote can no longer be found. A value containing a newline splits the query. This is the same one-line and unambiguity problem as the others, so it belongs in the same piece of work.

My aim is that the non-normalized rendering stays on one line and writes each literal in a compact, GQL-like form. The normalized path must not change at all, because normalized strings are the kind of text that gets grouped and compared. convertValueToString returns "?" before reaching the switch, and the cursor branches keep their normalize ternary, so the change cannot affect that mode.

For strings I add a quote helper. It wraps the value in double quotes and escapes the double quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 gets a four-digit hex escape. So say "hi" now renders as "say \"hi\"", and a two-line value stays on one line. The same helper quotes key names, project ids and namespace ids, so all string-like parts of a literal are escaped the same way.

Keys get a keyToString helper that writes KEY(...). It includes PROJECT("...") when the partition's project id is non-empty and NAMESPACE("...") when the namespace id is non-empty. Then each path element gives its kind, followed by the numeric id or the quoted name. An element with neither id nor name (IDTYPE_NOT_SET) writes only its kind, so an incomplete key still renders instead of throwing. The earlier key example becomes KEY(PROJECT("p"), Task, "t1"). Kinds are left unquoted, matching how appendKinds writes them in FROM.

Timestamps become DATETIME(...) with the ISO-8601 UTC form from java.time.Instant, so 1700000000 seconds gives DATETIME(2023-11-14T22:13:20Z). Instant.ofEpochSecond can throw DateTimeException or ArithmeticException for seconds beyond what Instant holds. A malformed timestamp is still a value worth printing, so I catch both and fall back to the raw seconds and nanos inside the same DATETIME(...) wrapper. I prefer this to throwing, because unlike the unset enum cases the value is present, just out of range.

Geo points become GEOPOINT(lat, lng), built from getLatitude and getLongitude with the usual double formatting. Blobs become BLOB("...") with standard base64 of the bytes. I keep the quotes so an empty blob reads as BLOB("") rather than BLOB(). Cursors are written as bare base64 after START AFTER and END BEFORE. Base64 has no spaces, so the clause boundaries stay clear, and the text can be pasted back as a cursor. A shared toBase64 helper covers both blobs and cursors.

I considered keeping toString and just replacing newlines with spaces. That would give one line, but the text would still be a field dump like "seconds: 1700000000 nanos: 5", not a literal. It would also do nothing for ByteString or for quotes inside strings. Writing each literal explicitly is more code, but every case then reads like a query value.

The new imports are Key from the v1 package, ByteString and Timestamp from protobuf, and DateTimeException, Instant and Base64 from java. All come from libraries the file already depends on or from the standard library. The helpers are static, since none of them depends on the normalize flag. The normalize decision stays with convertValueToString and appendQueryTo.

Several comments have to change with the behaviour. The class header says values and cursors print as written. The cursor comment says the cursor object's own string form is appended. The convertValueToString javadoc says scalars use their Java string form. The STRING_VALUE comment says content is appended as is. Each is rewritten to match the new rendering. The entity and array cases are untouched, and entity values still follow the map's iteration order. Their nested values now benefit from the new scalar rendering through the recursive call.

Callers are affected only in non-normalized mode. The aggregation query converter reuses appendQueryTo with either instance, so its nested query text picks up the same cursor and literal rendering. Nothing else about its output changes. The exceptions for unset enums, HAS_PARENT and unset value types stay as they are.

A test should pin down several cases. A string containing a quote, a backslash and a newline should render escaped on one line. A key with project, namespace, an id element and a name element should render in order, and a key without a project should start directly with the kind. A timestamp of 1700000000 seconds should give DATETIME(2023-11-14T22:13:20Z), and a timestamp with seconds of Long.MAX_VALUE should fall back without throwing. A blob of "abc" should give BLOB("YWJj"), and a start cursor should print its base64. A geo point should render as GEOPOINT with both coordinates. The normalized instance should still give "?" for all of these, with cursor clauses reading START AFTER ? and END BEFORE ?.

@@ -2,7 +2,8 @@
  * Renders a Datastore v1 query as SQL-like text: a RunQueryRequest is first resolved to a
  * structured Query (a GQL query is converted through the shared intra-converter), then one builder
  * is filled clause by clause by private helpers. The two public instances differ only in the
- * normalize flag, which decides whether literal values and cursors print as written or as '?'.
+ * normalize flag, which decides whether literal values and cursors print as readable one-line
+ * literals or as '?'.
  * Filters are rendered recursively, and nested values go through convertValueToString, which
  * recurses into entities and arrays. Enum-to-text helpers throw IllegalStateException for unset or
  * unrecognized enum values, so a malformed query fails instead of yielding partial text.
@@ -16,6 +17,7 @@
 import com.google.datastore.v1.CompositeFilter;
 import com.google.datastore.v1.Filter;
 import com.google.datastore.v1.GeoRegion;
+import com.google.datastore.v1.Key;
 import com.google.datastore.v1.KindExpression;
 import com.google.datastore.v1.Projection;
 import com.google.datastore.v1.PropertyFilter;
@@ -24,7 +26,12 @@
 import com.google.datastore.v1.Query;
 import com.google.datastore.v1.RunQueryRequest;
 import com.google.datastore.v1.Value;
-
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Timestamp;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -117,14 +124,15 @@
       appendOrderBy(query.getOrderList(), queryStringBuilder);
     }
 
-    // Cursors are byte strings where empty means unset; when not normalizing, the cursor object's
-    // own string form is appended.
+    // Cursors are byte strings where empty means unset; when not normalizing, the cursor bytes are
+    // written in base64 so the text stays on one line and the cursor can be copied back.
     if (!query.getStartCursor().isEmpty()) {
       queryStringBuilder.append(" START AFTER ")
-          .append(normalize ? "?" : query.getStartCursor());
+          .append(normalize ? "?" : toBase64(query.getStartCursor()));
     }
     if (!query.getEndCursor().isEmpty()) {
-      queryStringBuilder.append(" END BEFORE ").append(normalize ? "?" : query.getEndCursor());
+      queryStringBuilder.append(" END BEFORE ")
+          .append(normalize ? "?" : toBase64(query.getEndCursor()));
     }
 
     // An offset of zero is left out.
@@ -359,8 +367,9 @@
 
   /**
    * When normalizing, any value, including a whole entity or array, becomes a single "?";
-   * otherwise scalars use their Java string form, e.g. integer 100 gives "100" and true gives
-   * "true".
+   * otherwise every value renders on one line: numbers and booleans use their Java string form,
+   * e.g. integer 100 gives "100" and true gives "true", strings are quoted and escaped, and keys,
+   * timestamps, blobs and geo points get compact GQL-like literals.
    */
   private String convertValueToString(Value value) {
     if (normalize) {
@@ -377,16 +386,18 @@
       case DOUBLE_VALUE:
         return String.valueOf(value.getDoubleValue());
       case TIMESTAMP_VALUE:
-        return value.getTimestampValue().toString();
+        return timestampToString(value.getTimestampValue());
       case KEY_VALUE:
-        return value.getKeyValue().toString();
+        return keyToString(value.getKeyValue());
       case STRING_VALUE:
-        // The string abc becomes "abc" wrapped in double quotes, with its content appended as is.
-        return "\"" + value.getStringValue() + "\"";
+        // The string say "hi" becomes "say \"hi\"": wrapped in double quotes, with quotes,
+        // backslashes and control characters escaped.
+        return quote(value.getStringValue());
       case BLOB_VALUE:
-        return value.getBlobValue().toString();
+        return "BLOB(\"" + toBase64(value.getBlobValue()) + "\")";
       case GEO_POINT_VALUE:
-        return value.getGeoPointValue().toString();
+        return "GEOPOINT(" + value.getGeoPointValue().getLatitude() + ", "
+            + value.getGeoPointValue().getLongitude() + ")";
       // Each property is written as key, " : ", its recursively converted value and a space, so
       // {x: 1} gives "{ x : 1  }" with two spaces before the brace. Entries follow the map's
       // iteration order.
@@ -413,4 +424,99 @@
     // AssertionError.
     throw new AssertionError("unreachable.");
   }
+
+  /**
+   * Writes bytes as standard base64 so cursors and blobs stay on one line and can be copied.
+   */
+  private static String toBase64(ByteString bytes) {
+    return Base64.getEncoder().encodeToString(bytes.toByteArray());
+  }
+
+  /**
+   * Writes a timestamp as DATETIME(...) in ISO-8601 UTC, e.g. 1700000000 seconds gives
+   * "DATETIME(2023-11-14T22:13:20Z)". Seconds outside the range Instant can hold fall back to the
+   * raw fields instead of throwing.
+   */
+  private static String timestampToString(Timestamp timestamp) {
+    try {
+      Instant instant = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+      return "DATETIME(" + instant + ")";
+    } catch (DateTimeException | ArithmeticException e) {
+      return "DATETIME(" + timestamp.getSeconds() + "s, " + timestamp.getNanos() + "ns)";
+    }
+  }
+
+  /**
+   * Writes a key in GQL-like form, e.g. KEY(PROJECT("p"), Task, "t1", Sub, 5). Project and
+   * namespace appear only when set, and a path element without an id or name writes only its
+   * kind.
+   */
+  private static String keyToString(Key key) {
+    StringBuilder keyStringBuilder = new StringBuilder("KEY(");
+    String separator = "";
+    String projectId = key.getPartitionId().getProjectId();
+    if (!projectId.isEmpty()) {
+      keyStringBuilder.append("PROJECT(").append(quote(projectId)).append(")");
+      separator = ", ";
+    }
+    String namespaceId = key.getPartitionId().getNamespaceId();
+    if (!namespaceId.isEmpty()) {
+      keyStringBuilder.append(separator)
+          .append("NAMESPACE(").append(quote(namespaceId)).append(")");
+      separator = ", ";
+    }
+    for (Key.PathElement element : key.getPathList()) {
+      keyStringBuilder.append(separator).append(element.getKind());
+      separator = ", ";
+      switch (element.getIdTypeCase()) {
+        case ID:
+          keyStringBuilder.append(", ").append(element.getId());
+          break;
+        case NAME:
+          keyStringBuilder.append(", ").append(quote(element.getName()));
+          break;
+        case IDTYPE_NOT_SET:
+          break;
+      }
+    }
+    keyStringBuilder.append(")");
+    return keyStringBuilder.toString();
+  }
+
+  /**
+   * Wraps a string in double quotes, escaping backslashes, double quotes and control characters so
+   * the literal cannot be confused with the surrounding query text and stays on one line.
+   */
+  private static String quote(String string) {
+    StringBuilder quoted = new StringBuilder(string.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      switch (c) {
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            quoted.append(String.format("\\u%04x", (int) c));
+          } else {
+            quoted.append(c);
+          }
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
 }
